Every connect and disconnect call for Facebook, Google and Twitter carries its own copy of the login check, the background run, the main-thread callback and the logged-out answer, and each service has its own tiny private notifiers. One of these is named as a result but always reports an error. Five copies can drift apart, so a change to threading or to the logged-out rule has to be made five times. Please bring this flow into one place for all services. Callers must notice nothing: same callbacks, messages, threads, log lines and handling of arguments.

Five public methods do the same job here: connectFacebookAccount, disconnectFacebookAccount, connectGoogleAccount, connectTwitterAccount and disconnectTwitterAccount. Each reads the user name from session, tests isLoggedIn together with a non-null and non-empty name, and then either starts a Completable or logs a warning and answers the listener. The only real differences are the remote helper that runs, the method name and the connecting or disconnecting wording in the log line, the type of listener and, in connectTwitterAccount, the stripping of "@" from the handle. Everything else is copied by hand.

The copies agree today, as far as I can read them, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The order of subscribeOn(ioScheduler) and observeOn(mainScheduler) is what makes the blocking work run in the background and the callback arrive on the main scheduler. Somebody who adjusts it in one method has four more to find, and the compiler does not help with that.

The notifiers make it harder to follow. notifyFacebookConnectResult sounds as if it delivers a result, yet its single statement is listener.onError(null), and a comment has to apologise for the name. The Google and Twitter versions have the same body. The three connect error notifiers each pass on e.getMessage(), and the two disconnect ones ignore the throwable and call onFailure(). That is eight methods for what amounts to three one-line decisions.

initializeConnectedServices holds a sixth copy of the same condition. It keeps the name in accountName, and the visible use of that name is only the test itself. It does not schedule anything, but it asks the same question as the others, namely whether there is a logged-in user with a usable name. If that question has one answer in the class, this method should use it too.

I split the flow into small private parts rather than one large one. getSignedInUserName returns the name when isLoggedIn is true and the name is non-empty, and null otherwise. runConnect and runDisconnect schedule a remote helper and deliver its outcome. rejectLoggedOutConnect and rejectLoggedOutDisconnect write the warning and answer the listener. A public method then reads as a check, an early return and one line saying which remote call it makes.

A tighter shape is tempting: one method that takes a function from user name to remote work and performs the check inside. It would cut each entry point to a single statement. Twitter spoils it, because connectTwitterAccount strips the "@" signs on the calling thread, and only after the login check has passed. If the stripping moved into the background function, a null handle for a logged-in user would become an onError callback instead of an exception in the caller. If it moved ahead of the check, a null handle would throw even for a logged-out user, who gets onError(null) today.

Keeping the check in the public method avoids both shifts. The name is resolved first, the logged-out case returns, and only then does replace run, still on the caller's thread. I accept a few repeated lines per method as the price. They are plain lines with little to get wrong, while the scheduler chain and the condition, which are the parts worth protecting, are written once per listener type or once overall.

I also consider putting ConnectListener and DisconnectListener behind a common adapter so that a single runner serves both. The two interfaces differ in exactly the callback that matters: one takes a message and the other takes nothing. An adapter would need a lambda at each call just to say so, and it would hide which detail is dropped. Two short runners with the right listener type are easier to read, and they leave both public interfaces alone.

The runners take an Action from io.reactivex.functions, which is the type Completable.fromAction already accepts. The remote helpers declare throws Exception, and Action's run method allows that, so the existing lambdas pass through without wrapping. It needs one import from a library the class already uses. I prefer this to Runnable, which would force every checked exception to be caught and wrapped, and would risk changing the message that reaches onError.

Two inputs show that connecting behaves the same. Suppose the user is logged in as "sam" and the Facebook helper throws an exception whose message is "timeout". The present chain hands the throwable to notifyFacebookConnectError, which calls onError("timeout"); the new chain in runConnect calls onError("timeout") directly. Suppose instead the user name is "". The present condition fails, the warning is logged under "connectFacebookAccount" and onError(null) is posted. With the new code getSignedInUserName returns null, and the same warning and the same onError(null) follow.

For Twitter, a logged-in user who passes "@reader" has finalHandle equal to "reader" in both versions, and that value goes to connectTwitterRemote with the user name. If that call throws an exception without a message, onError receives null both before and after. On the disconnect side any throwable ends in onFailure(), and a logged-out call ends in onFailure() posted to mainScheduler, with the method's own name in the log line.

Some small details need care. session.getLoginUserName() is still called before loginManager.isLoggedIn(), in case either has side effects. The logged-out answer stays asynchronous through subscribeOn(mainScheduler) and is not called inline, since a listener may rely on the calling method having returned. The warning text differs between connecting and disconnecting, so each reject method keeps its own wording and takes only the caller's name as a parameter.

The effect outside the class should be nil. The settings screens implement ConnectListener and DisconnectListener and pass them to these public methods, whose names and parameters do not move. All the methods that disappear are private. The remote helpers are not touched either: they still receive the same arguments, and what they send and store is outside the scope of this work. The comments about null messages and the logged-out callback move to the shared methods, so they stay next to the code they explain.

A test should pin the shared behaviour per entry point, because the risk is a wrong pairing and not a subtle calculation. With controllable schedulers, each of the five methods should give no callback until the main scheduler advances and then exactly one, for a logged-in success, a throwing helper and a logged-out user. The logged-out cases should cover isLoggedIn being false, a null name and an empty name, and check that no request is made. One Twitter case should pass a null handle while logged out and still expect onError(null).

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,10 +98,9 @@
 	 */
 	public void initializeConnectedServices(JSONObject accountObject)
 	{
-		final String accountName = session.getLoginUserName();
 		// With no logged-in user or an empty name, nothing is written and the stored flags keep
 		// their previous values.
-		if(loginManager.isLoggedIn() && (accountName != null) && !accountName.isEmpty()) {
+		if(getSignedInUserName() != null) {
 			JSONObject services = JsonUtils.getJsonObjectOrDefault(accountObject, "connectedServices", null);
 
 			// Default: Assume the worst - that they have no connected accounts.
@@ -130,6 +130,76 @@
 			Logger.warn(logTag, "initializeConnectedServices", LogCategory.OTHER, "Not initializing for logged-out user.");
 		}
 	}
+
+	// -----------------------------------------------------------
+	// Shared connect and disconnect flow
+	// -----------------------------------------------------------
+
+	/**
+	 * The one login check behind every public operation of this class.
+	 * @return the non-empty name of the logged-in user, or null when there is none
+	 */
+	private String getSignedInUserName()
+	{
+		final String userName = session.getLoginUserName();
+		if (loginManager.isLoggedIn() && (userName != null) && !userName.isEmpty()) {
+			return userName;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a blocking connect helper on ioScheduler and reports its outcome on mainScheduler.
+	 * @param remoteConnect the helper to run; whatever it throws is routed to onError
+	 * @param listener the callback to call once the helper is done
+	 */
+	private void runConnect(Action remoteConnect, ConnectListener listener)
+	{
+		// getMessage() may be null, for instance from the message-less exception thrown on a plain
+		// refusal.
+		Completable.fromAction(remoteConnect)
+					 .subscribeOn(ioScheduler)
+					 .observeOn(mainScheduler)
+					 .subscribe(listener::onSuccess, e -> listener.onError(e.getMessage()));
+	}
+
+	/**
+	 * Answers a connect call made without a logged-in user.
+	 * @param caller the public method name to log
+	 * @param listener the callback that receives onError(null)
+	 */
+	private void rejectLoggedOutConnect(String caller, ConnectListener listener)
+	{
+		Logger.warn(logTag, caller, LogCategory.OTHER, "Not connecting account with logged-out user.");
+		// The caller still gets one callback, posted to the main scheduler rather than run inline.
+		Completable.fromAction(() -> listener.onError(null)).subscribeOn(mainScheduler).subscribe();
+	}
+
+	/**
+	 * Runs a blocking disconnect helper on ioScheduler and reports its outcome on mainScheduler.
+	 * @param remoteDisconnect the helper to run; whatever it throws is routed to onFailure
+	 * @param listener the callback to call once the helper is done
+	 */
+	private void runDisconnect(Action remoteDisconnect, DisconnectListener listener)
+	{
+		// The throwable is ignored because DisconnectListener has no error detail.
+		Completable.fromAction(remoteDisconnect)
+					 .subscribeOn(ioScheduler)
+					 .observeOn(mainScheduler)
+					 .subscribe(listener::onSuccess, e -> listener.onFailure());
+	}
+
+	/**
+	 * Answers a disconnect call made without a logged-in user.
+	 * @param caller the public method name to log
+	 * @param listener the callback that receives onFailure
+	 */
+	private void rejectLoggedOutDisconnect(String caller, DisconnectListener listener)
+	{
+		Logger.warn(logTag, caller, LogCategory.OTHER, "Not disconnecting account with logged-out user.");
+		// Reported on the main scheduler, matching the threading of runDisconnect.
+		Completable.fromAction(listener::onFailure).subscribeOn(mainScheduler).subscribe();
+	}
 	
 	// -----------------------------------------------------------
 	// Facebook
@@ -171,29 +241,13 @@
 	 */
 	public void connectFacebookAccount(final String accountName, final String accessToken, final ConnectListener listener)
 	{
-		final String userName = session.getLoginUserName();
-		
-		if (loginManager.isLoggedIn() && (userName != null) && !userName.isEmpty()) {
-			
-			// Exceptions thrown by connectFacebookRemote reach the error consumer, and observeOn
-			// puts both callbacks on the main scheduler.
-			Completable.fromAction(() -> connectFacebookRemote(accessToken, userName, accountName))
-						 .subscribeOn(ioScheduler)
-						 .observeOn(mainScheduler)
-						 .subscribe(listener::onSuccess, e -> notifyFacebookConnectError(listener, e));
-		}
-		else {
-			Logger.warn(logTag, "connectFacebookAccount", LogCategory.OTHER, "Not connecting account with logged-out user.");
-			// Even when logged out the caller still gets one callback, onError(null), posted to
-			// the main scheduler rather than run inline.
-			Completable.fromAction(() -> notifyFacebookConnectResult(listener)).subscribeOn(mainScheduler).subscribe();
-		}
-	}
-	
-	private static void notifyFacebookConnectResult(ConnectListener listener)
-	{	
-		// Despite the name, this reports an error with a null message.
-		listener.onError(null);
+		final String userName = getSignedInUserName();
+		if (userName == null) {
+			rejectLoggedOutConnect("connectFacebookAccount", listener);
+			return;
+		}
+
+		runConnect(() -> connectFacebookRemote(accessToken, userName, accountName), listener);
 	}
 	
 	private void connectFacebookRemote(String accessToken, String userName, String accountName) throws Exception
@@ -231,13 +285,6 @@
 		setFacebookAccountName(accountName);
 	}
 	
-	private static void notifyFacebookConnectError(ConnectListener listener, Throwable e)
-	{
-		// getMessage() may be null, for instance from the message-less exception thrown on a plain
-		// refusal.
-		listener.onError(e.getMessage());
-	}
-	
 	/**
 	 * Disconnect a Facebook account as a secondary login.
 	 * <p>
@@ -246,20 +293,13 @@
 	 */
 	public void disconnectFacebookAccount(final DisconnectListener listener)
 	{
-		final String userName = session.getLoginUserName();
-		
-		if (loginManager.isLoggedIn() && (userName != null) && !userName.isEmpty()) {
-			Completable.fromAction(() -> disconnectFacebookRemote(userName))
-						 .subscribeOn(ioScheduler)
-						 .observeOn(mainScheduler)
-						 .subscribe(listener::onSuccess, e -> notifyFacebookDisconnectError(listener, e));
-		}
-		else {
-			Logger.warn(logTag, "disconnectFacebookAccount", LogCategory.OTHER, "Not disconnecting account with logged-out user.");
-			// The logged-out path reports failure on the main scheduler, matching the async path's
-			// threading.
-			Completable.fromAction(listener::onFailure).subscribeOn(mainScheduler).subscribe();
-		}
+		final String userName = getSignedInUserName();
+		if (userName == null) {
+			rejectLoggedOutDisconnect("disconnectFacebookAccount", listener);
+			return;
+		}
+
+		runDisconnect(() -> disconnectFacebookRemote(userName), listener);
 	}
 	
 	private void disconnectFacebookRemote(String userName) throws Exception
@@ -292,12 +332,6 @@
 		setFacebookAccountName(null);
 	}
 	
-	private static void notifyFacebookDisconnectError(DisconnectListener listener, Throwable e)
-	{
-		// The throwable is ignored because DisconnectListener has no error detail.
-		listener.onFailure();
-	}
-
 	// -----------------------------------------------------------
 	// Google
 	// -----------------------------------------------------------
@@ -313,23 +347,13 @@
 	 */
 	public void connectGoogleAccount(final String accountName, final String idToken, final ConnectListener listener)
 	{
-		final String userName = session.getLoginUserName();
-
-		if (loginManager.isLoggedIn() && (userName != null) && !userName.isEmpty()) {
-			Completable.fromAction(() -> connectGoogleRemote(idToken, userName, accountName))
-						 .subscribeOn(ioScheduler)
-						 .observeOn(mainScheduler)
-						 .subscribe(listener::onSuccess, e -> notifyGoogleConnectError(listener, e));
-		}
-		else {
-			Logger.warn(logTag, "connectGoogleAccount", LogCategory.OTHER, "Not connecting account with logged-out user.");
-			Completable.fromAction(() -> notifyGoogleConnectResult(listener)).subscribeOn(mainScheduler).subscribe();
-		}
-	}
-
-	private static void notifyGoogleConnectResult(ConnectListener listener)
-	{
-		listener.onError(null);
+		final String userName = getSignedInUserName();
+		if (userName == null) {
+			rejectLoggedOutConnect("connectGoogleAccount", listener);
+			return;
+		}
+
+		runConnect(() -> connectGoogleRemote(idToken, userName, accountName), listener);
 	}
 
 	/**
@@ -376,12 +400,6 @@
 		}
 	}
 
-	private static void notifyGoogleConnectError(ConnectListener listener, Throwable e)
-	{
-		// The message may be null, for example after the refusal thrown above.
-		listener.onError(e.getMessage());
-	}
-
 	// -----------------------------------------------------------
 	// Twitter
 	// -----------------------------------------------------------
@@ -423,27 +441,16 @@
 	 */
 	public void connectTwitterAccount(String twitterHandle, final ConnectListener listener)
 	{
-		final String userName = session.getLoginUserName();
-		
-		if (loginManager.isLoggedIn() && (userName != null) && !userName.isEmpty()) {
-			// twitterHandle must be non-null. Every "@" is stripped before sending, so "@reader"
-			// is sent as "reader".
-			final String finalHandle = twitterHandle.replace("@", "");
-			
-			Completable.fromAction(() -> connectTwitterRemote(finalHandle, userName))
-						 .subscribeOn(ioScheduler)
-						 .observeOn(mainScheduler)
-						 .subscribe(listener::onSuccess, e -> notifyTwitterConnectError(listener, e));
-		}
-		else {
-			Logger.warn(logTag, "connectTwitterAccount", LogCategory.OTHER, "Not connecting account with logged-out user.");
-			Completable.fromAction(() -> notifyTwitterConnectResult(listener)).subscribeOn(mainScheduler).subscribe();
-		}
-	}
-	
-	private static void notifyTwitterConnectResult(ConnectListener listener)
-	{	
-		listener.onError(null);
+		final String userName = getSignedInUserName();
+		if (userName == null) {
+			rejectLoggedOutConnect("connectTwitterAccount", listener);
+			return;
+		}
+
+		// twitterHandle must be non-null. Every "@" is stripped before sending, so "@reader"
+		// is sent as "reader".
+		final String finalHandle = twitterHandle.replace("@", "");
+		runConnect(() -> connectTwitterRemote(finalHandle, userName), listener);
 	}
 	
 	private void connectTwitterRemote(String twitterHandle, String userName) throws Exception
@@ -479,12 +486,6 @@
 		setTwitterAccountName("@" + twitterHandle);
 	}
 	
-	private static void notifyTwitterConnectError(ConnectListener listener, Throwable e)
-	{
-		// Delivers the ConnectionException message or null, as with Facebook.
-		listener.onError(e.getMessage());
-	}
-	
 	/**
 	 * Disconnect a Twitter account as a secondary login.
 	 * <p>
@@ -493,19 +494,13 @@
 	 */
 	public void disconnectTwitterAccount(final DisconnectListener listener)
 	{
-		final String userName = session.getLoginUserName();
-		
-		if (loginManager.isLoggedIn() && (userName != null) && !userName.isEmpty()) {
-			Completable.fromAction(() -> disconnectTwitterRemote(userName))
-						 .subscribeOn(ioScheduler)
-						 .observeOn(mainScheduler)
-						 .subscribe(listener::onSuccess, e -> notifyTwitterDisconnectError(listener, e));
-		}
-		else {
-			Logger.warn(logTag, "disconnectTwitterAccount", LogCategory.OTHER, "Not disconnecting account with logged-out user.");
-			// The logged-out path reports failure on the main scheduler.
-			Completable.fromAction(listener::onFailure).subscribeOn(mainScheduler).subscribe();
-		}
+		final String userName = getSignedInUserName();
+		if (userName == null) {
+			rejectLoggedOutDisconnect("disconnectTwitterAccount", listener);
+			return;
+		}
+
+		runDisconnect(() -> disconnectTwitterRemote(userName), listener);
 	}
 	
 	private void disconnectTwitterRemote(String userName) throws Exception
@@ -536,11 +531,5 @@
 		setTwitterConnected(false);
 		setTwitterAccountName(null);
 	}
-	
-	private static void notifyTwitterDisconnectError(DisconnectListener listener, Throwable e)
-	{
-		// The throwable is dropped; the caller only learns that the disconnect did not succeed.
-		listener.onFailure();
-	}
 
 }
